Cancelling or failing a file message leaves it in a confusing state. After cancel(), the file message is never published, but the stored message stays PENDING forever. A cancel() that comes before start() still stores the message. start() can store the message twice. publish() can send the file message twice. The cancel flag is written and read on different threads without any synchronisation. A stopped file send should end cleanly: it should never publish, it should not stay pending once its message exists, and it should publish at most once. A failure reported through markFailed() should also stop a later publish.

Today the command's whole lifecycle rests on one plain `canceled` boolean. `cancel()` sets it and `publish()` reads it. Nothing else looks at it. `start()` always calls `execute()`. The overridden `sendMessageIfDialogIsOpen()` always stores the file row and calls `onReady()` on the progress listener. `markFailed()` only flips the stored message to ERROR and leaves the command free to publish afterwards. So the command tracks almost none of the states it passes through.

The visible consequence is in `cancel()`. Its comment promises only that the file message is not published, and that is all it does. Suppose the message is already stored and the upload is running when the user cancels. The message row keeps its PENDING state from `createChatMessage`. Nothing ever moves it on, because publishing is exactly what got skipped. The conversation then shows a message that looks as if it is still being sent.

The ordering is the second problem. `start()` stores the message through `execute()`. The database thread then calls `sendMessageIfDialogIsOpen()`, which reads `messageRowId` from `eventId`, adds the file row and releases the upload. The upload's listener, `PUBLISH_WHEN_UPLOADED`, calls into `publish()` from the upload's side. So `cancel()`, the database callback and `publish()` may run on three different threads. The plain boolean gives no visibility guarantee across them. There is also no guard against `start()` running twice, which would store the message twice, or `publish()` running twice, which would send the file message twice.

I want a small state machine instead of the flag, with six states. CREATED means `start()` has not run. STORING means the message is being stored. UPLOADING means the message and its row are stored. PUBLISHED is the end of normal flow. CANCELED and FAILED are the two ways the command can be stopped before it publishes. A private enum is enough because nothing outside the class needs to read it. Reads and changes happen under one lock object. A volatile field would fix visibility, but not the check-then-act steps that decide a transition, so I use `synchronized` blocks. Inside them, a small private `isStopped()` helper tests for CANCELED or FAILED.

The hard case is a cancel that arrives while the message is still being stored. If `cancel()` marked the message ERROR right away, the update could reach the table before the insert and be lost. For the picture constructor, `eventId` may not even be set yet, which is exactly why `markFailed()` already checks it for null. So `cancel()` marks the message itself only when the previous state was UPLOADING. That state means the message is stored. In every other stopped case, the database callback marks the message once storing finishes.

So `sendMessageIfDialogIsOpen()` first decides under the lock. If the command is already stopped, it marks the message ERROR and returns. It then adds no file row and never calls `onReady()`, so the upload is not released. Otherwise it moves to UPLOADING before storing the row. A cancel during the row insert then sees UPLOADING and marks the message itself, which is safe because the message exists by then. After the row is stored, the callback checks `isStopped()` once more before touching the progress listener. This way a command that has just been cancelled does not start its upload.

I considered a strict compare-and-set from STORING to UPLOADING, but rejected it. `VoiceMessageCommand` and the voice path in `sendVoiceData` get going through the upload task's `onCommandCreated()`. That probably ends in `start()`, but I would rather not depend on it. If `execute()` were ever reached another way, a strict transition would see CREATED and wrongly fail the message. So the callback and `publish()` only ask whether the command is stopped (or, for `publish()`, already published). They accept any other state.

`start()` becomes one-shot. It moves CREATED to STORING under the lock, and it does nothing if the state is anything else. This covers a second call, and it also covers a cancel or failure that came before any start. In that case nothing is stored at all, which is better than storing a message nobody will ever send.

`publish()` moves to PUBLISHED under the lock and only then calls `super.sendMessageIfDialogIsOpen()`. That call happens outside the lock, so the network send does not block a concurrent cancel. A concurrent cancel then finds PUBLISHED and leaves the command alone. A cancel after publishing has no effect, just as it has none today.

`markFailed()` keeps its existing database effect unchanged: if `eventId` is non-null, it sets the message to ERROR. In addition, it now records FAILED unless the command is already published or cancelled. As a result, a `publish()` arriving after a reported failure no longer sends the file message. I think that is the right reading of "failed". It is also the one visible behaviour change for the upload side besides cancellation. The upload listener's failure branch only logs, which fits, because failing the message is the command's job. A failure reported while the message is still being stored may hit the table before the insert. The callback's ERROR update covers that case too. A second ERROR update on an already failed message is harmless.

Here is an example. A picture is stored, its file row is added, and the user cancels while the bytes are uploading. Today `canceled` becomes true, the upload later completes, `publish()` does nothing, and the message stays PENDING. With the new code, the previous state is UPLOADING, so `cancel()` immediately sets the message to ERROR. When the upload completes, `publish()` sees CANCELED and returns.

A second example: `cancel()` before `start()`. Today `start()` would still call `execute()` and store a PENDING message. With the new code, `start()` sees CANCELED rather than CREATED and returns, so no message and no file row appear.

One limitation stays. If a cancel lands after the file row was added, that row keeps the PROCESSING status it was created with. Moving it on would need a file-table update that this class does not use today. I would rather leave it than guess at that API. The message itself, which is what the user sees, no longer stays pending. The class comment and the comments on `cancel()`, `start()`, `markFailed()`, `publish()` and the database callback need to describe the new rules, because the current `cancel()` comment is too narrow.

Tests should pin down a few things. Cancel before start stores nothing. Cancel during storing leads to exactly one ERROR update from the callback, with no row and no `onReady()`. Cancel while uploading gives an immediate ERROR and no publish. `publish()` twice sends once. `markFailed()` followed by `publish()` does not send. Cancel after publish changes nothing.

@@ -29,7 +29,10 @@
  * SendMessageCommand stores a text, then the file's row, and tells the upload task to go on; once
  * the bytes are up, publish() sends the file message (caption, relative path, file type, preview)
  * on the dialog. UploadDocumentTask builds it for a picture or a document; a voice recording
- * (VoiceMessageCommand's sendVoiceData) is uploaded and published the same way.
+ * (VoiceMessageCommand's sendVoiceData) is uploaded and published the same way. start() runs once at
+ * most; a cancel() or markFailed() that comes before the file message is published ends the command:
+ * the file message is never published, and the message is marked failed as soon as it is stored
+ * rather than left pending.
  */
 public class SendFileCommand extends SendMessageCommand implements FileTransfer {
 
@@ -52,6 +55,26 @@
             AppLogger.INSTANCE.warningThrowable("SendFileCommand", "File not uploaded", error);
         }
     };
+
+    /**
+     * Where a command stands. start(), the stored message, publish(), cancel() and markFailed() move it
+     * on; it is read and changed under stateLock, since they come from the caller's, the database's and
+     * the upload's threads.
+     */
+    private enum TransferState {
+        /** start() hasn't been called yet. */
+        CREATED,
+        /** start() has been called and the message is being stored. */
+        STORING,
+        /** The message and its file row are stored, and the upload goes on. */
+        UPLOADING,
+        /** The file message has been sent on the dialog; cancel() and markFailed() no longer stop it. */
+        PUBLISHED,
+        /** cancel() came before the file message was published. */
+        CANCELED,
+        /** markFailed() came before the file message was published. */
+        FAILED
+    }
 
     /** The preview that the file message carries, as a data URI. */
     protected String fileData;
@@ -63,7 +86,9 @@
     private String fileType;
     private ProgressListener progressListener;
     private long fileRowId = -1;
-    private boolean canceled;
+    /** Guards state. */
+    private final Object stateLock = new Object();
+    private TransferState state = TransferState.CREATED;
 
     /**
      * A picture's or document's command: the target and brand it goes to, its caption, the local
@@ -155,13 +180,30 @@
 
     /**
      * Runs once the message is stored (on the database thread): stores the file's row for it,
-     * and lets the upload go on.
+     * and lets the upload go on. If the command was canceled or failed while the message was being
+     * stored, the message is marked failed instead, and neither the row nor the upload follows.
      */
     @Override
     protected void sendMessageIfDialogIsOpen() {
+        boolean stopped;
+        synchronized (stateLock) {
+            stopped = isStopped();
+            if (!stopped) {
+                state = TransferState.UPLOADING;
+            }
+        }
+        if (stopped) {
+            // Marking it when cancel() or markFailed() came could have raced the storing: it is stored now.
+            controller.messages.updateState(eventId, ChatMessage.MessageState.ERROR);
+            return;
+        }
         long messageRowId = controller.messages.getMessageRowId(eventId).executeSync();
         fileRowId = controller.fileTable.addFileAsync(messageRowId,
                 new FileEntry(extension, null, localPath, null, LoadStatus.PROCESSING)).executeSync();
+        if (isStopped()) {
+            // Canceled or failed while the row was being stored: cancel() or markFailed() has marked the message.
+            return;
+        }
         progressListener.onProgress(0, new File(localPath).length());
         progressListener.onReady();
     }
@@ -179,19 +221,49 @@
         progressListener = listener;
     }
 
+    /**
+     * Stores the message and goes on from there, once; a command canceled or failed before it is
+     * started never stores its message.
+     */
     @Override
     public void start() {
+        synchronized (stateLock) {
+            if (state != TransferState.CREATED) {
+                return;
+            }
+            state = TransferState.STORING;
+        }
         execute();
     }
 
-    /** The file message is then not published. */
+    /**
+     * Stops the command unless its file message is published already: the file message is then not
+     * published, and the message, once stored, is marked failed rather than left pending.
+     */
     @Override
     public void cancel() {
-        canceled = true;
-    }
-
+        TransferState previous;
+        synchronized (stateLock) {
+            previous = state;
+            if (previous == TransferState.PUBLISHED || isStopped()) {
+                return;
+            }
+            state = TransferState.CANCELED;
+        }
+        // While it is being stored, the message is marked once it is (see sendMessageIfDialogIsOpen).
+        if (previous == TransferState.UPLOADING && eventId != null) {
+            controller.messages.updateState(eventId, ChatMessage.MessageState.ERROR);
+        }
+    }
+
+    /** Marks the message failed; unless it is published already, the file message then never is. */
     @Override
     public void markFailed() {
+        synchronized (stateLock) {
+            if (state != TransferState.PUBLISHED && state != TransferState.CANCELED) {
+                state = TransferState.FAILED;
+            }
+        }
         if (eventId != null) {
             controller.messages.updateState(eventId, ChatMessage.MessageState.ERROR);
         }
@@ -212,11 +284,16 @@
     public void setPublishOptions(boolean isSecuredFile, UploadSource source) {
     }
 
+    /** Sends the file message on the dialog, once, unless the command was canceled or failed first. */
     @Override
     public void publish() {
-        if (!canceled) {
-            super.sendMessageIfDialogIsOpen();
-        }
+        synchronized (stateLock) {
+            if (state == TransferState.PUBLISHED || isStopped()) {
+                return;
+            }
+            state = TransferState.PUBLISHED;
+        }
+        super.sendMessageIfDialogIsOpen();
     }
 
     @Override
@@ -228,4 +305,11 @@
     public long getFileRowId() {
         return fileRowId;
     }
+
+    /** Whether cancel() or markFailed() has ended the command before its file message was published. */
+    private boolean isStopped() {
+        synchronized (stateLock) {
+            return state == TransferState.CANCELED || state == TransferState.FAILED;
+        }
+    }
 }
